The received-files screen reads its category counts from the database only once, when its view is created. When a TransferStatus event arrives, it rewrites the labels from the same lists it already holds. Files that arrive while the screen is open are therefore never counted, and the shared AppState lists used by the category detail screens are never refreshed either. On each TransferStatus event, every category should be read again, in the same order and direction as on first load, so that the counts and the shared lists match what has actually been received.

At present onViewCreated makes five calls to TransferFileManager.getInstance().queryFiles, one per category id (2, 3, 4, 1, 0), each with 2 as the second argument. It reverses every result in place and stores it in a field. It also assigns the same list object to the matching AppState list. After that it looks up the views, wires the rows to the listener and calls updateCounts. The refresh subscriber on the bus does nothing except call updateCounts, and updateCounts only reads the sizes of the lists already in the fields.

The file's own header states this: "A TransferStatus event from the bus rewrites the counts from these lists without querying again." That is the gap. A transfer status change is the moment when a new received file probably exists in the database, and it is the one moment the fragment ignores. The lists are never reassigned after onViewCreated. The only way they could grow is if some other code appended to the AppState lists, and nothing in this class relies on that for newly received files. The labels therefore stay stale until the view is rebuilt.

For example, suppose the screen opens with three received pictures. pictureList has size 3 and the label is built from received_picture with 3. A fourth picture then finishes arriving and a TransferStatus is posted. Today refresh calls updateCounts, pictureList still has size 3, and the label is written with 3 again. With the new behaviour refresh queries category 3 again. It gets four records, reverses them, stores them in pictureList and AppState.pictureFiles, and updateCounts writes 4. A category that received nothing, say music with 0, is queried again, still yields 0, and the label shows 0 as before.

I want the loading step to be a single piece of code that both onViewCreated and refresh call. Then the first load and every reload cannot drift apart in category ids, in the second argument, or in the reversal. I am moving the five query-and-reverse pairs and the five AppState assignments out of onViewCreated into a private loadLists method. Inside it, a small private helper takes the category id, calls queryFiles with that id and 2, reverses the result and returns it. The repeated pair then collapses into one line per category, and the argument 2 is stated in one place. The query order stays app, picture, music, video, file, as it is today.

I considered another approach that the code seems to suggest: keep the lists and only append new records on refresh. TransferStatus's contents are not used anywhere in this class, and I would have to guess which category a transfer belongs to and whether it was a receive at all. A full reload is what onViewCreated already trusts to be correct, so reusing it brings in no new assumptions. Five queries per status event is some extra work, but they are the same queries the screen already runs every time the view is built.

The AppState sharing needs attention. The existing comment says AppState gets the same list objects as the fields, so changes made through AppState show up in the counts. After a reload the fields point at new list objects. If AppState kept the old ones, the two would silently diverge and that comment would become false. loadLists therefore reassigns all five AppState lists together with the fields on every load. The comment moves with the code and notes that each reload hands AppState the new lists. Any detail screen that reads AppState after a refresh probably sees the fresh data. A screen that grabbed a reference earlier keeps its old list, which is no worse than today.

The header comment at the top of the file has to change too, because it says refresh does not query again. I am rewording it to say that a TransferStatus event queries every category again in the same way and then rewrites the counts. The comment in onViewCreated about the category ids matching what CategoryClickListener passes also moves into loadLists, next to the ids it describes. The comment saying counts are written once in onViewCreated and afterwards only by refresh stays true, so it stays where it is.

Registration has not changed: the bus is registered in onCreate and unregistered in onDestroy, so refresh can run while the view is gone. With this change the reload happens in that window as well. That is harmless and even useful, because the AppState lists stay current for whichever screen reads them next. TransferFileManager is initialised in onCreate before the registration, so the queries in refresh always run against an initialised manager. updateCounts keeps its isAdded guard, so an event after detaching still leaves the labels alone, as it does now.

One edge case is unchanged. An event that arrived after onCreate but before onViewCreated would previously have failed in updateCounts on null lists. Now the lists would be filled, but the text views are still unassigned, so it would fail on those instead. Otto delivers on the posting thread, and the gap between those callbacks is short, so I am leaving that window as it is and not turning this feature into a general lifecycle rework.

The category-to-id mapping must be preserved exactly: app 2, picture 3, music 4, video 1, file 0. The listener uses the same ids for the rows, and a swap here would show one category's count under another's label. The reversal must also stay, because the detail screens probably expect the order that onViewCreated has always produced. Both are now fixed in one place.

No public name changes. The fragment is still constructed with its no-argument constructor by RecordActivity. CategoryClickListener still receives the fragment itself. RecordsTest's instanceof check is unaffected. The only behaviour a caller can notice is that a TransferStatus event now triggers five database queries and replaces the AppState lists with new objects.

A test should pin down a few things. Posting a TransferStatus after a new received record has been stored should change the matching label from n to n+1. The AppState list for that category should be the same object as the fragment's field after the refresh. A category with no new records should keep its count. The order of a reloaded list should be the reverse of the raw query result, exactly as on first load.

@@ -1,9 +1,10 @@
 /*
  * Shows how many received files exist in each of five categories and opens a category's detail
- * screen when its row is tapped. onViewCreated queries TransferFileManager once for each category,
+ * screen when its row is tapped. onViewCreated queries TransferFileManager for each category,
  * reverses each result, and stores the lists in both fields and the shared AppState lists. It then
  * wires every row to CategoryClickListener and writes the counts. A TransferStatus event from the
- * bus rewrites the counts from these lists without querying again.
+ * bus queries every category again the same way, so files received after the screen opened are
+ * counted, and then rewrites the counts.
  */
 package sharedata.mobiletransfer.copyfile.fragment;
 
@@ -78,25 +79,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first argument is the same category id that CategoryClickListener passes for the
-        // row; the second argument is 2 for every category.
-        appList = TransferFileManager.getInstance().queryFiles(2, 2);
-        Collections.reverse(appList);
-        pictureList = TransferFileManager.getInstance().queryFiles(3, 2);
-        Collections.reverse(pictureList);
-        // AppState gets the same list objects as these fields, so changes made through AppState
-        // also appear in the counts written here.
-        AppState.pictureFiles = pictureList;
-        musicList = TransferFileManager.getInstance().queryFiles(4, 2);
-        Collections.reverse(musicList);
-        AppState.musicFiles = musicList;
-        videoList = TransferFileManager.getInstance().queryFiles(1, 2);
-        Collections.reverse(videoList);
-        AppState.videoFiles = videoList;
-        fileList = TransferFileManager.getInstance().queryFiles(0, 2);
-        Collections.reverse(fileList);
-        AppState.otherFiles = fileList;
-        AppState.appFiles = appList;
+        loadLists();
         appCountText = (TextView) view.findViewById(R.id.tv_app);
         pictureCountText = (TextView) view.findViewById(R.id.tv_picture);
         musicCountText = (TextView) view.findViewById(R.id.tv_music);
@@ -118,6 +101,26 @@
     }
 
     /**
+     * Queries every category and replaces both the fields and the shared AppState lists with the
+     * fresh results. Used for the first load and again on every TransferStatus event.
+     */
+    private void loadLists() {
+        // The argument is the same category id that CategoryClickListener passes for the row.
+        appList = queryReceived(2);
+        pictureList = queryReceived(3);
+        musicList = queryReceived(4);
+        videoList = queryReceived(1);
+        fileList = queryReceived(0);
+        // AppState gets the same list objects as these fields, so changes made through AppState
+        // also appear in the counts written here. Each reload hands AppState the new lists.
+        AppState.pictureFiles = pictureList;
+        AppState.musicFiles = musicList;
+        AppState.videoFiles = videoList;
+        AppState.otherFiles = fileList;
+        AppState.appFiles = appList;
+    }
+
+    /**
      * Writes the size of each category list into its label; for example, 5 received pictures put 5
      * into received_picture.
      */
@@ -133,8 +136,20 @@
         }
     }
 
+    /**
+     * Returns the received files of one category in reverse query order. The second argument of
+     * queryFiles is 2 for every category.
+     */
+    private List<FileTransferRecord> queryReceived(int category) {
+        List<FileTransferRecord> records = TransferFileManager.getInstance().queryFiles(category, 2);
+        Collections.reverse(records);
+        return records;
+    }
+
     @Subscribe
     public void refresh(TransferStatus transferStatus) {
+        // Query again so files received since the last load are counted, not just rewritten.
+        loadLists();
         updateCounts();
     }
 }
